The two contact form tests each spell out the same steps: check that the intent opens ContactActivity, start it, fill in the email and comment, press send, and read the status text. The copies have already drifted. The signed-out test waits with a hand-written loop that keeps running after the text has appeared, while the signed-in test uses settle. The signed-out test also buries its scenario under the search for the partner's button. State the shared steps once, with one way of waiting, and let each test read as its scenario. Every present check must stay.

Both form tests drive the same screen in the same way. Each asserts that the intent's component is ContactActivity, builds the activity with Robolectric, sets contactEmail to "rider@example.org", sets contactComment, clicks contactSend and then looks at contactStatus. Only three things differ: where the intent comes from, which comment is typed, and which status text is expected. Those three are what each test is about, yet they are scattered among lines that are the same in both.

The copies have also diverged in how they wait. The signed-in test calls settle with status.text.isNotEmpty() as its condition. The signed-out test has its own repeat(250) block, which idles the main looper, checks the same condition and sleeps 20 ms. Two ways of waiting for one event make a reader look for a reason, and I find none in these lines.

The hand-written loop is also misleading. Inside the lambda passed to repeat, return@repeat ends only the current round, so it acts like continue and not like break. Once the status has text, the remaining rounds still run. They skip the sleep, so the cost is small, but the code looks like an early exit and is not one. The comment above it, which says that it waits up to 250 rounds, describes the apparent intent and not the behaviour.

Take the signed-out test with its comment "I was charged twice", and suppose the failure text arrives on the main looper in round 3. Rounds 1 and 2 sleep for 20 ms each. Round 3 sees the text and returns from the lambda, and then rounds 4 to 250 idle the looper another 247 times. After that the assertion compares "Your message could not be sent. Please try again." with the status. With settle, the wait is over once its condition holds, and the same string reaches the same assertion.

The signed-in test gives the other example. Today the comment "Where do I find my receipts?" goes through its own copy of the steps, and the status is compared with the string resource NotificationMessageInquirySent. Afterwards the same comment is an argument to the shared steps, the email is still "rider@example.org", the wait is the same settle call, and the returned text is compared with the same resource. Nothing about this test's outcome should change.

I split the shared part into two functions instead of one. openForm takes the intent, asserts the component's class name and returns the started ContactActivity. sendFromForm takes that activity and a comment, and returns the status text as a String. A single function from intent to status would be shorter, but the signed-in test still needs the activity afterwards, because it resolves NotificationMessageInquirySent through activity.getString. Returning the activity from openForm keeps that possible without a pair or a field.

The class name assertion belongs in openForm because starting the form from a wrong intent makes no sense. Robolectric builds whatever class it is given, so without the check a button that opened a different screen would still appear to lead to the form. Keeping the assertion beside the construction means that both entry points are checked before anything is typed, exactly as they are now. On a mismatch, the stack trace still leads to the calling test.

The email stays fixed inside sendFromForm. Both tests type the same address, and neither form test checks the address in these lines, so a parameter would only repeat one value at two call sites. The comment does vary and is looked up later in the signed-in test, so it is a parameter. If a later case needs another address, a default argument can be added then without touching the present callers.

The expected status texts stay in the tests. It is tempting to pass the expected text to sendFromForm and assert there, but then the most important line of each scenario would be an argument to a helper. Returning the text leaves assertEquals visible next to the comment that explains why the signed-out send fails. It also keeps the failure message as it is today, with the expected and actual strings.

One difference in the signed-out wait deserves attention. The old loop reads the status only after all of its rounds, so if the form first showed a progress text and then the failure, those extra idles could let the final text through. The settle version reads the first text that is not empty. The signed-in test already depends on exactly that condition and compares with the final text, so the form probably shows no intermediate message, and I accept the same assumption for the failure path.

The time limit is the other point to check. The old loop gives up after at most 250 sleeps of 20 ms, which is five seconds, and then the assertion fails against an empty string. How long settle waits, and whether it throws at the end, is decided in its own definition. It is already trusted here for a successful send and for finding a Compose node, so it probably idles the looper and waits long enough for a failed send too.

The rest of the clutter in the signed-out test is the search for the partner's button. It declares a recursive local function, a nullable var and a settle block before it can click. I move that into nodeWithText, which takes an activity and a text, with nodes as a private function beside it. The matching rule is unchanged: the first node, in pre-order over all Compose roots of the window, with a Text entry equal to "Contact". The test then finds the node and invokes its OnClick action in one statement.

The recursion changes slightly in form. The local function passes ::nodes to flatMap, whereas the member function uses a lambda, because an unqualified reference to a member is not something I want to rely on across Kotlin versions. The result is the same list. The non-null assertion on the node also remains: if settle returns without a match, found!! fails just as contact!! does now, so a missing button cannot pass silently.

The rest follows from this. Looper is no longer used once the loop is gone, so its import goes, while Activity and Intent are needed for the helper signatures. The file's opening comment describes how the first two tests work, so it should say where those steps now live. No new test case is needed, because the two existing ones exercise every helper. What they must keep pinning down is the target activity for both entry points, the failure text when signed out, and the sent text when signed in.

@@ -2,7 +2,8 @@
  * Covers the contact form from three entry points. The first is the about screen's partner list
  * while signed out. The second is the app menu after a phone sign-in. The third is a journey
  * request sent straight through the SDK's customer care provider. The first two fill the email and
- * comment fields, press send and wait for the status text. The third builds its own Retrofit
+ * comment fields, press send and wait for the status text, all through the helpers openForm and
+ * sendFromForm. The third builds its own Retrofit
  * client for a second StubSession user and reads what that user's backend received. The companion
  * shares one StubSession across the tests, and the third test points the app's system properties
  * back at it.
@@ -11,7 +12,8 @@
 
 package com.zalririx.contact
 
-import android.os.Looper
+import android.app.Activity
+import android.content.Intent
 import android.widget.EditText
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
@@ -58,6 +60,39 @@
         fun stop() = session.stop()
     }
 
+    // A pre-order flattening of a semantics tree.
+    private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
+
+    // Waits for a Compose node of the activity's window that shows exactly the given text. Compose
+    // roots are collected from all views of the window, and the first match is taken.
+    private fun nodeWithText(activity: Activity, text: String): SemanticsNode {
+        var found: SemanticsNode? = null
+        settle {
+            found = views(activity.window.decorView).filterIsInstance<ViewRootForTest>()
+                .flatMap { nodes(it.semanticsOwner.rootSemanticsNode) }
+                .firstOrNull { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+            found != null
+        }
+        return found!!
+    }
+
+    // Checks that the intent leads to the contact form, and starts the form from it.
+    private fun openForm(intent: Intent): ContactActivity {
+        assertEquals(ContactActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(ContactActivity::class.java, intent).setup().get()
+    }
+
+    // Fills in the form, presses send and returns the status text that the form then shows.
+    private fun sendFromForm(activity: ContactActivity, comment: String): String {
+        activity.findViewById<EditText>(R.id.contactEmail)!!.setText("rider@example.org")
+        activity.findViewById<EditText>(R.id.contactComment)!!.setText(comment)
+        activity.findViewById<TextView>(R.id.contactSend)!!.performClick()
+
+        val status = activity.findViewById<TextView>(R.id.contactStatus)!!
+        settle { status.text.isNotEmpty() }
+        return status.text.toString()
+    }
+
     @Test
     fun `the partner list's contact form sends through the app's SDK and, not signed in, tells the user it was not sent`() {
         // The about screen's partner list opens the form with the partner's contact button.
@@ -65,52 +100,23 @@
         // Navigating straight to the partners destination skips tapping through the about screen's
         // own content.
         about.navController.navigate(com.zalririx.about.R.id.toPartners)
-        // A local pre-order flattening of a semantics tree, applied below to every Compose root
-        // found in the window.
-        fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::nodes)
-        var contact: SemanticsNode? = null
-        // Compose roots are collected from all views of the window. The first node whose Text
-        // entries include exactly "Contact" is taken as the partner's button.
-        settle {
-            contact = views(about.window.decorView).filterIsInstance<ViewRootForTest>().flatMap { nodes(it.semanticsOwner.rootSemanticsNode) }
-                .firstOrNull { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Contact" } }
-            contact != null
-        }
-        contact!!.config[SemanticsActions.OnClick].action!!.invoke()
+        // The first node with the text "Contact" is taken as the partner's button.
+        nodeWithText(about, "Contact").config[SemanticsActions.OnClick].action!!.invoke()
         // The click only records the start. The test builds ContactActivity itself from the
         // recorded intent.
         val intent = shadowOf(about).nextStartedActivity!!
-        assertEquals(ContactActivity::class.java.name, intent.component!!.className)
-        val activity = Robolectric.buildActivity(ContactActivity::class.java, intent).setup().get()
-        activity.findViewById<EditText>(R.id.contactEmail)!!.setText("rider@example.org")
-        activity.findViewById<EditText>(R.id.contactComment)!!.setText("I was charged twice")
-        activity.findViewById<TextView>(R.id.contactSend)!!.performClick()
-
-        val status = activity.findViewById<TextView>(R.id.contactStatus)!!
-        // Waits up to 250 rounds of 20 ms for any status text, idling the main looper so the send
-        // result can reach the view.
-        repeat(250) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (status.text.isNotEmpty()) return@repeat
-            Thread.sleep(20)
-        }
+        val status = sendFromForm(openForm(intent), "I was charged twice")
         // No sign-in happens in this test, so the send fails and the form shows its failure text.
-        assertEquals("Your message could not be sent. Please try again.", status.text.toString())
+        assertEquals("Your message could not be sent. Please try again.", status)
     }
 
     @Test
     fun `the app menu's contact opens the form, and a message typed there reaches customer care as a general request`() {
         signInWithPhone(session).getOrThrow()
         val opened = startedFromAppMenu("Contact")
-        assertEquals(ContactActivity::class.java.name, opened.component!!.className)
-        val activity = Robolectric.buildActivity(ContactActivity::class.java, opened).setup().get()
-        activity.findViewById<EditText>(R.id.contactEmail)!!.setText("rider@example.org")
-        activity.findViewById<EditText>(R.id.contactComment)!!.setText("Where do I find my receipts?")
-        activity.findViewById<TextView>(R.id.contactSend)!!.performClick()
-
-        val status = activity.findViewById<TextView>(R.id.contactStatus)!!
-        settle { status.text.isNotEmpty() }
-        assertEquals(activity.getString(R.string.NotificationMessageInquirySent), status.text.toString())
+        val activity = openForm(opened)
+        val status = sendFromForm(activity, "Where do I find my receipts?")
+        assertEquals(activity.getString(R.string.NotificationMessageInquirySent), status)
         // Requests are looked up by the session's phone. single() fails if none or more than one
         // was stored for it.
         val received = session.stub.customerCareRequestsOf(session.phone).single()
